The registration screen goes silent whenever something other than the happy path happens. If the ticket types cannot be loaded, or the server returns no ticket types, the user gets no message. If the registration request fails or the server answers with a non-success status, the loading indicator may simply disappear, or may not, and nothing is said. The same is true when a paid ticket comes back without a usable payment link, and when the user leaves the payment screen without finishing. Each of these cases should tell the user what happened, and a failed ticket load should offer a retry. The entered form data must stay intact.

Today the screen's feedback depends entirely on onTaskCompleted reaching a good branch. onTaskFailure is an empty method, so when either request fails at the network level nothing on this screen reacts. For service code 70 this matters most, because EventRegisterService shows the loading indicator itself and only case 70 of onTaskCompleted cancels it. Unless the shared request helper also cancels it on failure, which still has to be checked, the spinner stays up over a form the user can no longer see is usable. Even if the helper does hide it, the user only sees the indicator vanish with no explanation.

Within case 70 the silent spots are easy to list from the code. A status other than "success" falls out of the if, and the comment there says plainly that it "only hides the loading indicator". A success with a non-zero price and a payment_url of five characters or fewer matches neither the payment branch nor the price "0" branch, so nothing happens. A JSON parse error is printed with printStackTrace and swallowed. Case 69 behaves the same way. An empty event list leaves the spinner empty and the button text unchanged, and any exception while parsing the details is only printed.

onActivityResult has its own gap. It acts only when resultCode is RESULT_OK. If the user backs out of PaymentActivity, which normally yields RESULT_CANCELED, the user lands back on the form with no word about whether the payment happened.

I want every one of these paths to end in a visible message, and I want to add no new screen. The file already builds an AlertDialog for the declaration text, with a title, a message and one positive "OK" button that dismisses it. I am reusing that exact pattern in a small private helper that takes a title and a message. A Toast, which validate uses, would also work. But these messages are about a request that failed after the user pressed the button, and they should stay until they are read, which is why I use a dialog. The helper returns early when isFinishing() is true, because showing a dialog on a finishing window throws, and network callbacks can arrive late.

The ticket-load failure gets its own dialog, because there is something useful to offer. A "Retry" button calls getEventDetails again, the same call onStart makes, and "Cancel" just dismisses. I am not closing the activity on cancel. The user might want to go back on their own, and onStart already fetches again whenever the screen returns to the foreground. This dialog is used both from onTaskFailure for code 69 and from the catch block in case 69. A null getEventDetails() list currently throws inside the try and ends there, so it lands in the same retry path. An empty list is not an error, so it gets a plain message that no ticket types are available for this event right now.

For registration errors I want the server's own wording when there is one. The non-success branch reads json.optString("message"). optString returns an empty string when the key is missing, but it returns the text "null" when the value is JSON null. A second helper therefore falls back to a general sentence when the value is blank or equals "null" ignoring case. The catch block of case 70 passes an empty string, so it always shows the general sentence. I do not know for sure that the server sends a "message" field; the fallback makes that assumption harmless.

onTaskFailure becomes a switch on serviceCode. It calls AndyUtils.cancelLoading() first in every case, which case 69 and case 70 already call unconditionally, so calling it when nothing is showing is probably fine. Code 69 then shows the retry dialog. Code 70 shows a message that the registration could not be sent and asks the user to check the connection. I deliberately do not offer an automatic retry for code 70. A request that failed on the client side might still have reached the server, and resending a registration without the user pressing the button again risks a duplicate. The form is untouched, so pressing the button again is the retry.

The short payment URL case gets an else after the price "0" branch. It shows "The payment could not be started. Please try again." I am not touching the conditions themselves. The five-character threshold and the comparison of productPrice against "0" decide which flow runs, and they stay exactly as they are. Only the branch that currently does nothing gains a message.

In onActivityResult I add an else-if on requestCode == INSTAMOJO_RESULT for any result code other than RESULT_OK. It reports that the payment was not completed and that the details are still filled in. emailId is left alone there, since the form still holds the same address and EventRegisterService sets emailId again on the next attempt anyway. The existing RESULT_OK handling, including the fail page for a non-"true" status, does not change.

Two examples make the difference concrete. Take a response of status "error" with message "Email already registered". Today the loading indicator is cancelled at the top of case 70, the equalsIgnoreCase("success") check fails, and the screen shows nothing more. With the change the same response shows a "Registration" dialog reading "Email already registered", and every field keeps its value. Now take status "success", productPrice "250" and payment_url "". Today the length is 0, which is not above 5, and "250" is not "0", so neither branch runs and the user is stuck. With the change the new else shows the payment dialog. A third case is status "success" with a price of "0", which still clears the fields and opens PaymentSuccessPage exactly as before.

Several comments become false and have to change with the code. The EventRegisterService javadoc says the indicator is cancelled in case 70. It now also names onTaskFailure. The case 69 comment ends with "Parse errors are caught below and only printed", and it needs to mention the empty-list message and the retry. The status comment in case 70 says other statuses only hide the indicator. The payment URL comment ends with "opens nothing". The onActivityResult javadoc opens with "Only RESULT_OK replies for the payment request code are handled", which stops being true once cancelled results are reported.

One interaction needs care. onStart calls getEventDetails every time the screen comes back, including after PaymentActivity returns. If the event really has no ticket types, the "no ticket types" dialog appears again on each return. That seems acceptable, because it is still true each time. A failed reload shows the retry dialog again, and that is the point of the retry. Dialogs raised from onActivityResult and from the refetch could stack, but each one is dismissable, and they say different things.

A Robolectric test should cover several cases. It should call onTaskFailure(70) and assert that a dialog is showing with the connection text. It should feed case 70 a non-success JSON with a "message" and assert that message is shown. It should repeat that with "message": null and check that the general text appears instead of "null". It should feed case 70 a success with price "250" and an empty payment_url and assert the payment dialog. It should feed case 69 an empty eventDetails list and assert the no-ticket message. It should call onActivityResult with INSTAMOJO_RESULT and RESULT_CANCELED and assert that the payment message appears and the name field still holds its text. The existing success paths should still start PaymentSuccessPage or PaymentActivity as they do now.

@@ -494,8 +494,9 @@
     }
 
     /**
-     * The loading indicator shown here is cancelled in case 70 of onTaskCompleted. Each value
-     * becomes a plain multipart/form-data text part.
+     * The loading indicator shown here is cancelled in case 70 of onTaskCompleted, or in
+     * onTaskFailure when the request does not get through. Each value becomes a plain
+     * multipart/form-data text part.
      */
     private void EventRegisterService() {
         AndyUtils.showLoading(mContext, false, "");
@@ -546,9 +547,10 @@
                     // twice.
                     eventDataList.clear();
                     txt_accommodation.setText("");
-                    // If the event list is empty, the note text stays blank and productId and
-                    // productPrice keep their earlier values. An event without note details keeps
-                    // the note blank. Parse errors are caught below and only printed.
+                    // If the event list is empty, the note text stays blank, productId and
+                    // productPrice keep their earlier values and the user is told that no ticket
+                    // types are available. An event without note details keeps the note blank.
+                    // Parse errors are caught below and offer to load the details again.
                     if (eventListResult.getEventDetails().size() > 0) {
                         if (eventListResult.getNoteDetails() != null) {
                             Spanned spanned = Html.fromHtml(eventListResult.getNoteDetails().getNoteText());
@@ -563,9 +565,13 @@
                         productPrice = "" + model.getSalePrice();
                         btn_signUp.setText(String.format("Proceed to Pay ₹ %s", productPrice));
                         eventType.setSelection(0);
+                    } else {
+                        showMessageDialog("Registration",
+                                "No ticket types are available for this event right now.");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showEventDetailsError();
                 }
                 break;
 
@@ -574,15 +580,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     System.out.println(json.getString("status"));
-                    // The status is compared ignoring case. Any other status only hides the
-                    // loading indicator.
+                    // The status is compared ignoring case. Any other status hides the loading
+                    // indicator and shows the server's "message", or a general text without one.
                     if (json.getString("status").equalsIgnoreCase("success")) {
                             JSONObject data = json.getJSONObject("data");
                             String paymentUrl = data.getString("payment_url");
                             // A URL longer than five characters together with a non-zero price,
                             // such as "250", opens the payment screen for a result. A price of "0"
                             // goes to the success page. A non-zero price with a shorter URL opens
-                            // nothing.
+                            // nothing and tells the user the payment could not be started.
                             if (paymentUrl.length() > 5 && !productPrice.equalsIgnoreCase("0")) {
                                 Intent i = new Intent(mContext, PaymentActivity.class);
                                 i.putExtra("url", paymentUrl);
@@ -599,9 +605,17 @@
                                 startActivity(i);
                                 emailId = "";
                             }
+                            else
+                            {
+                                showMessageDialog("Payment",
+                                        "The payment could not be started. Please try again.");
+                            }
+                        } else {
+                            showRegistrationError(json.optString("message"));
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRegistrationError("");
                 }
 
                 break;
@@ -610,7 +624,79 @@
 
     @Override
     public void onTaskFailure(int serviceCode) {
-
+        // Whatever the cause, the loading indicator is hidden first so the form is usable again.
+        AndyUtils.cancelLoading();
+        switch (serviceCode) {
+            case 69:
+                showEventDetailsError();
+                break;
+            case 70:
+                // No automatic resend: the request may still have reached the server. The form
+                // keeps its data, so the same button sends it again.
+                showMessageDialog("Registration",
+                        "Your registration could not be sent. Please check your connection and try again.");
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in the same kind of dialog as the declaration. Skipped once the activity is
+     * finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Used when the ticket types cannot be loaded or read. Retry asks the server again through
+     * getEventDetails; Cancel only closes the dialog.
+     */
+    private void showEventDetailsError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle("Registration");
+        alertDialog.setMessage("The ticket types for this event could not be loaded.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEventDetails();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the server's message when it has one. optString gives "" for a missing key and
+     * "null" for a JSON null, so both fall back to the general text.
+     */
+    private void showRegistrationError(String serverMessage) {
+        String message = "Your registration could not be completed. Please try again.";
+        if (serverMessage != null && !serverMessage.trim().equals("")
+                && !serverMessage.equalsIgnoreCase("null")) {
+            message = serverMessage;
+        }
+        showMessageDialog("Registration", message);
     }
 
     @SuppressLint("SetTextI18n")
@@ -642,9 +728,10 @@
     }
 
     /**
-     * Only RESULT_OK replies for the payment request code are handled. A "status" extra of "true"
-     * (any case) leads to the success page with the email; anything else opens the fail page. Only
-     * success clears the form, so after a failure the entered data stays for another try.
+     * For the payment request code, a RESULT_OK reply with a "status" extra of "true" (any case)
+     * leads to the success page with the email; any other status opens the fail page. Any other
+     * result code means the payment screen was left without a result, which is reported in a
+     * dialog. Only success clears the form, so otherwise the entered data stays for another try.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -666,6 +753,11 @@
                     emailId = "";
                 }
             }
+        } else if (requestCode == INSTAMOJO_RESULT) {
+            // The payment screen closed without a result, for example through Back. emailId is
+            // kept, because the form still holds the same address.
+            showMessageDialog("Payment",
+                    "The payment was not completed. Your details are still filled in, so you can try again.");
         }
 
     }
